Every request, including large file uploads and the crash report sent from the crash handler, runs on the same pool of three threads. A few slow uploads (a question with three images, an avatar, added question content) can occupy all three threads, so quick calls such as loading counts or question details stall behind them. Worse, a crash report may sit in the queue behind ordinary traffic and never be sent before the process dies. Uploads should no longer starve ordinary requests, and crash reports should start at once no matter how busy the app is.

Today the constructor creates a single `Executors.newFixedThreadPool(3)` and stores it in `mPool`. Every forwarding method hands that same executor to its client. This includes the three methods that carry files, `askQuestion`, `addToQuestion` and `uploadUserAvatar`, and also `syncErrorReport`. The class comment and the field comment both say so plainly: at most three requests run at once and the rest wait in the pool's unbounded queue. The comment on `syncErrorReport` already admits that the crash upload "may wait behind them". So the weakness is not hidden. It is documented and left unaddressed.

There are two separate harms, and both come from the same cause: one queue for work of very different kinds. The first is starvation. A multipart upload of up to three images over a mobile connection can hold a thread for a long time. If `askQuestion`, `uploadUserAvatar` and `addToQuestion` run at the same time, all three threads are taken. A cheap call like `getQuestionDealCount` or `getQuestionDetail` then sits in the queue until one upload finishes, and the screen that asked for it shows nothing.

The second harm is the crash report. `syncErrorReport` is called from the crash handler. At that point the process is about to go away. Under the current lines, if three requests are in flight and two more are queued, the crash report is sixth in line. It will probably never reach a thread before the process is killed, so exactly the reports that matter most are the ones lost under load.

I want each kind of work to have its own executor. `mPool` stays as it is, a fixed pool of three, for ordinary requests. A new single-thread executor takes the three file uploads. A second single-thread executor is used only by `syncErrorReport`. Both are created in the constructor beside `mPool`, and both are typed as `Executor` like the existing field. The clients already take an `Executor` as their first argument, so passing them needs nothing new from the clients.

Why not simply raise the size of `mPool`? That only moves the threshold. Four concurrent uploads would again fill a pool of four, and the crash report would still queue behind whatever is pending.

Why not priorities? A priority queue would need the runnables to carry a priority. Those runnables are built inside the clients, not here, and the plain `Executor` interface the clients receive has no notion of priority.

Why not send the crash report synchronously on the calling thread? The crash handler may well run on the main thread, and Android refuses network work there. So the report has to go to some background thread. The only question is whether it must queue first, and a dedicated thread answers that.

Why a single thread for uploads rather than a second pool of three? On a phone, parallel uploads mostly compete for the same bandwidth, so running them one after another costs little overall time. It also keeps only one large body in flight. The key property is that uploads now queue only behind other uploads and never take a thread that a small request needs. A single thread for crash reports is enough because a process crashes once. A second report, if there ever is one, can wait behind the first.

Here is one example with its values. Suppose the user starts `askQuestion` with three images, then `uploadUserAvatar`, then `addToQuestion` with two images, and then the home screen calls `getQuestionDealCount`. Under the current lines the three uploads take all three threads of `mPool`, and the count request waits until one upload completes. Under the new lines `askQuestion` runs on the upload thread while the avatar and the added content wait behind it. `getQuestionDealCount` goes to `mPool`, finds all three threads free, and starts immediately.

A second example is the crash case. `mPool` has three running requests and two queued when `syncErrorReport` is called. Today the report is queued sixth and starts only after three tasks have finished. With its own executor the report starts right away on a thread that nothing else ever uses.

There is one behaviour change a caller could notice. Two uploads issued close together no longer run in parallel; the second starts after the first completes. Listeners are still called in the same way by the same clients, and nothing about arguments, order of parameters or result handling changes. Every method keeps its signature. `mPool` keeps its name, type and size, so any code that reaches into the public field still gets the same three-thread pool for ordinary work. The non-upload methods, including `getQuestionDefaultConfig`, `getUnreadMsgCount` and `reportChat`, still use `mPool` unchanged.

Neither new executor is ever shut down, which matches how `mPool` is treated. The `ApiCenter` is probably created once and lives as long as the application. A single-thread executor creates its thread lazily on the first task, so an app that never uploads and never crashes pays nothing for the extra executors beyond two small objects. Nothing here touches a server protocol or stored data. The requests themselves are identical; only the thread they run on differs.

The comments have to follow the code. The file header describes one pool and claims every client gets the same pool, and that becomes false. The field comment on `mPool` should say which calls do not use it. The note on `syncErrorReport` about waiting behind ordinary requests has to be rewritten. The comment on `uploadUserAvatar` keeps its point about the missing session value and gains the fact that it runs on the upload executor. `askQuestion` and `addToQuestion` get matching remarks.

A test should pin down three things. The two new executors are distinct from `mPool` and from each other. When `mPool` is saturated with three runnables that block on a latch, a runnable submitted to the crash-report executor still completes. And a runnable on `mPool` still completes while the upload executor is held by a blocking task. Those checks capture the whole purpose without depending on the network clients.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for the app's web requests. The constructor builds one client per API area
- * from the given Context, plus one fixed pool of three threads. Apart from initAppData, each
- * method only forwards its arguments, together with that pool, to one client. Where a listener is
- * passed, results come back through it. Because every client gets the same pool, at most three
- * requests run at once and the rest wait in the pool's queue.
+ * from the given Context, plus three executors: a fixed pool of three threads for ordinary
+ * requests, a single thread for file uploads and a single thread for crash reports. Apart from
+ * initAppData, each method only forwards its arguments, together with one of those executors, to
+ * one client. Where a listener is passed, results come back through it. At most three ordinary
+ * requests run at once and the rest wait in their pool's queue; uploads queue only behind other
+ * uploads, and a crash report never waits behind either kind.
  */
 package im.dayi.app.student.manager;
 
@@ -45,15 +47,28 @@
     public MsgApi msgApi;// 消息对象
     /**
      * Created by Executors.newFixedThreadPool(3), so a fourth concurrent request waits in the
-     * pool's unbounded queue until a thread frees up.
+     * pool's unbounded queue until a thread frees up. File uploads and crash reports do not use
+     * this pool, so they cannot occupy its threads.
      */
     public Executor mPool;
+    /**
+     * Single thread for requests that carry files (askQuestion, addToQuestion, uploadUserAvatar).
+     * Uploads run one after another here instead of taking threads from mPool.
+     */
+    public Executor mUploadPool;
+    /**
+     * Single thread used only by syncErrorReport, so a crash report starts at once instead of
+     * queueing behind ordinary requests or uploads.
+     */
+    public Executor mErrorReportPool;
 
     /**
      * ApkUpdateApi and ErrorReportApi are built without the Context; the other clients receive it.
      */
     public ApiCenter(Context context) {
         this.mPool = Executors.newFixedThreadPool(3);
+        this.mUploadPool = Executors.newSingleThreadExecutor();
+        this.mErrorReportPool = Executors.newSingleThreadExecutor();
         apkUpdateApi = new ApkUpdateApi();
         teacherApi = new TeacherApi(context);
         questionApi = new QuestionApi(context);
@@ -151,9 +166,9 @@
      * APP 崩溃日志上传
      */
     public void syncErrorReport(g listener, Activity context, Throwable ex) {
-        // Called by AppException's crash handler. The upload shares the three-thread pool with
-        // ordinary requests, so it may wait behind them.
-        errorReportApi.syncErrorReport(mPool, listener, context, ex);
+        // Called by AppException's crash handler. The report runs on its own executor, so it
+        // does not wait behind ordinary requests or uploads before the process goes away.
+        errorReportApi.syncErrorReport(mErrorReportPool, listener, context, ex);
     }
 
     /**
@@ -299,8 +314,8 @@
      */
     public void uploadUserAvatar(g listener, final File avatar) {
         // Like getUserInfo, this passes no session value, and the same holds for modifyNick and
-        // changePassword.
-        userApi.uploadUserAvatar(mPool, listener, avatar);
+        // changePassword. The file goes through the upload executor, not the request pool.
+        userApi.uploadUserAvatar(mUploadPool, listener, avatar);
     }
 
     /**
@@ -393,8 +408,10 @@
      */
     public void askQuestion(g listener, int subject, String sessionKey, int grade, String content,
             File image1, File image2, File image3) {
-        // The text and all three image files are forwarded together with subject and grade.
-        questionApi.askQuestion(mPool, listener, subject, sessionKey, grade, content, image1, image2, image3);
+        // The text and all three image files are forwarded together with subject and grade. The
+        // upload runs on the upload executor so it cannot hold a request thread.
+        questionApi.askQuestion(mUploadPool, listener, subject, sessionKey, grade, content, image1, image2,
+                image3);
     }
 
     /**
@@ -526,8 +543,9 @@
      */
     public void addToQuestion(g listener, int questionId, int grade,
             String content, File image1, File image2) {
-        // Accepts two image files, one fewer than askQuestion.
-        questionApi.addToQuestion(mPool, listener, questionId, grade, content, image1, image2);
+        // Accepts two image files, one fewer than askQuestion, and runs on the same upload
+        // executor.
+        questionApi.addToQuestion(mUploadPool, listener, questionId, grade, content, image1, image2);
     }
 
     /**
